Thumbnails in the posts grid of another user's profile do nothing when tapped. The grid knows, for every cell, whether it shows a picture or a video preview and which name it came from, but it gives the profile screen no way to learn which post the user picked. It needs to report a tap on a shown thumbnail to an optional receiver on the profile screen. The report should carry the post's position, its image or video name, and whether it is a video, so the screen can open the right post. Cells that show nothing should report nothing, and the grid must behave as it does today when no receiver is set.

Today the adapter inflates one item per post and binds it in onBindViewHolder. If the post's entry in posts is not empty it loads that image under the posts URL. Otherwise, if the matching entry in videos is not empty, it loads preUrl plus the video name. When both are empty it hides the image view. No click handling exists anywhere. onCreateViewHolder only inflates the layout, builds the PostViewHolder and looks up profpost_iv. So a tap on a thumbnail goes nowhere, and the profile screen cannot tell which post was chosen.

The adapter is the only object that knows how a cell maps back to the parallel arrays. That makes it the right place to turn a tap into something meaningful. I want a small listener interface nested in the adapter, a setter for it, and one call made from the item view's click. The interface reports the adapter position, the name that decided what the cell shows, and a flag saying whether that name is a video. I pass the raw name rather than a built URL. For a video the URL the adapter knows is only the preview under preUrl, and the screen almost certainly wants the video itself, which it can build from the name.

I attach the click listener once, in onCreateViewHolder, instead of on every bind. When the tap happens, the listener asks the holder for getAdapterPosition. Attaching in onBindViewHolder with the bind-time position would capture a stale index if the data shifted. It would also allocate a new listener on every scroll. ProfileActivity reassigns the videos field after construction, and probably swaps the arrays again when the next page arrives. So the tap handler reads posts and videos at tap time rather than holding references from bind time.

The handler is a private method, dispatchClick. It follows the same decision order as onBindViewHolder: image first, then video, otherwise nothing. That way the report always matches what the user sees. It returns early when no listener is set. It also returns when the position is below zero, which covers RecyclerView.NO_POSITION (-1) for a holder that is being removed, or at or past posts.length(). A JSONException, for example a videos array shorter than posts, is swallowed the same way the bind code swallows it. Cells whose image view is hidden because both names are empty therefore report nothing.

I use an anonymous View.OnClickListener rather than a lambda, so I make no assumption about the project's language level. For that the local holder in onCreateViewHolder becomes final. View is already imported, and JSONException and Globals are already in use, so no new imports are needed. The header comment describes what the grid does. I extend it by a sentence about taps so it stays accurate.

Nothing else changes. getItemCount, the binding and the paging check at position % 30 == 26 stay as they are. The constructor signature is the same, and preUrl and videos remain public fields. Callers that set neither the listener nor anything new get exactly today's behaviour, apart from the item view now being clickable. Without a listener, a click returns immediately.

Take posts ["a.jpg", ""] and videos ["", "v1.mp4"]. Today, tapping either cell does nothing. With a listener set, tapping position 0 reports ("a.jpg", false) and tapping position 1 reports ("v1.mp4", true). If posts is ["", ""] and videos is ["", ""], both cells are hidden at bind time, and a tap on either reports nothing.

A test should pin down a few things. The image name wins when both entries are filled. The video flag is true only when the image entry is empty. An empty pair produces no callback. A position of -1 or one equal to posts.length() produces no callback. A missing listener does not throw. One more check is worth having: after videos is replaced on the adapter, a tap reports the new array's value.

@@ -2,7 +2,8 @@
  * The posts grid of another user's profile: one thumbnail per post, the post's image or, for a
  * video, its preview under preUrl. posts and videos are parallel arrays from the profile reply.
  * Near the end of each page of 30 it raises the screen's nlimit and asks for the profile again,
- * whose reply brings the next page.
+ * whose reply brings the next page. A tap on a thumbnail is reported to an optional listener
+ * with the post's position, its image or video name, and whether it is a video.
  */
 package com.zendetro.bodogap;
 
@@ -24,10 +25,21 @@
     public JSONArray posts, videos;
     public String preUrl = "";
 
+    /** Receives taps on a thumbnail; name is the image name, or the video name when isVideo. */
+    public interface OnPostClickListener {
+        void onPostClick(int position, String name, boolean isVideo);
+    }
+
+    private OnPostClickListener clickListener;
+
     public PostsAdapter(ProfileActivity activity, JSONArray posts, JSONArray videos) {
         this.activity = activity;
         this.posts = posts;
         this.videos = videos;
+    }
+
+    public void setOnPostClickListener(OnPostClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -60,12 +72,37 @@
         }
     }
 
+    // report a tap the same way the cell was bound: image first, then video, otherwise nothing
+    private void dispatchClick(int position) {
+        if (clickListener == null || position < 0 || position >= posts.length()) {
+            return;
+        }
+        try {
+            String image = posts.getString(position);
+            if (Globals.isNotEmpty(image)) {
+                clickListener.onPostClick(position, image, false);
+                return;
+            }
+            String video = videos.getString(position);
+            if (Globals.isNotEmpty(video)) {
+                clickListener.onPostClick(position, video, true);
+            }
+        } catch (JSONException e) {
+        }
+    }
+
     @NonNull
     @Override
     public PostViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_item_profpost, parent, false);
-        PostViewHolder holder = new PostViewHolder(view);
+        final PostViewHolder holder = new PostViewHolder(view);
         holder.imageView = view.findViewById(R.id.profpost_iv);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
         return holder;
     }
 }
